Tapping the trailer or intro button on the game details screen crashes the app when the content is flagged as available but the game has no trailer or intro URLs. Such a game should behave like one whose trailer or intro is unavailable: log the extra-content event, show the "coming soon" toast and not navigate. Only the first URL is ever used, so an empty list must not be treated as playable content.

The default branch treats its argument as a button index. Index 0 is the trailer and index 1 the intro. Both first call Analytics.logExtraContent. They then decide whether to navigate by looking only at the ContentAvailability flag in the first pair of dataSource: first for the trailer, second for the intro. Once that flag is set, the branch may start an interstitial through CommonUtils.observeMessages and logs the navigation. Only after that does it read gameDetailModel.trailer or gameDetailModel.intro and call get(0) to pass the first URL to UiScreensKt.saveMediaSource. The existing comment even admits that the intro list must be non-empty or get(0) throws. Nothing enforces that, so the availability flag and the URL list can disagree and the tap ends in an IndexOutOfBoundsException.

For an intro with the flag set and an empty list, today's code logs the extra content and may trigger the interstitial. It then logs a navigation to INTRO that never happens, and crashes on get(0). With the fix, the same input logs the extra content and skips the block. It reaches the shared showToast call with R.string.coming_soon at the end of the branch, which is exactly what an unavailable intro gets. With a list of two URLs, nothing changes: the first URL is saved and the app navigates to MULTIMEDIA as before.

I will read the URL list before the availability test and add an isEmpty check to the condition, for both the trailer and the intro. I prefer this to a separate check placed just before get(0). A late check would still fire the interstitial and log a navigation for a screen that never opens. It would also need its own toast call, duplicating the fallback that already sits at the bottom of the branch. Folding the check into the condition reuses that single fallback path. I am also not touching how the availability pairs are built. They probably come from the composable that builds this routine, and guarding here covers every flag value it can produce.

The urls and id locals are already declared at the top of the default branch, so assigning urls earlier needs no new declaration. The later assignment inside each block goes away, and the comments that sit beside it move up to explain the new condition. The comment about get(0) throwing stays true but is reworded to explain the new condition. The cheats and OST buttons do not read URL lists, so they stay as they are. The constructor and slot layout do not change either, so the existing kind-7 construction with gameDetail, the availability list, the view model, context and navController keeps working.

A test should pin three things. With the intro flag set and an empty intro list, index 1 shows the toast and neither saves a media source nor navigates. The same holds for index 0 with an empty trailer list. With a non-empty list, the first element is still saved under the matching media type and the MULTIMEDIA route is navigated.

@@ -525,7 +525,10 @@
                         mediaType = "INTRO";
                         id = gameDetailModel.id;
                         Analytics.logExtraContent(mediaType, id);
-                        if (((ContentAvailability) ((Pair) ((List) dataSource).get(0)).second).available) {
+                        // Only the first intro URL is saved, so an intro flagged as available but
+                        // with no URLs is handled like unavailable content and gets the toast.
+                        urls = gameDetailModel.intro;
+                        if (((ContentAvailability) ((Pair) ((List) dataSource).get(0)).second).available && !urls.isEmpty()) {
                             DetailsViewModel detailsViewModel = (DetailsViewModel) path;
                             if (detailsViewModel.scope.getOpenIntroInterstitialEnabled()) {
                                 Context context = (Context) entry;
@@ -533,9 +536,6 @@
                             }
                             id = gameDetailModel.id;
                             Analytics.logNavigation(mediaType, String.valueOf(id));
-                            // Only the first intro URL is saved, so the list must be non-empty or
-                            // get(0) throws.
-                            urls = gameDetailModel.intro;
                             // The media source is saved before navigating to the shared MULTIMEDIA
                             // route, which carries no id.
                             UiScreensKt.saveMediaSource((String) urls.get(0), id, mediaType);
@@ -550,7 +550,10 @@
                     mediaType = "TRAILER";
                     id = gameDetailModel.id;
                     Analytics.logExtraContent(mediaType, id);
-                    if (((ContentAvailability) ((Pair) ((List) dataSource).get(0)).first).available) {
+                    // As with the intro, only the first trailer URL is used, so an empty trailer
+                    // list falls through to the coming-soon toast.
+                    urls = gameDetailModel.trailer;
+                    if (((ContentAvailability) ((Pair) ((List) dataSource).get(0)).first).available && !urls.isEmpty()) {
                         DetailsViewModel detailsViewModel = (DetailsViewModel) path;
                         if (detailsViewModel.scope.getOpenTrailerInterstitialEnabled()) {
                             Context context = (Context) entry;
@@ -558,8 +561,6 @@
                         }
                         id = gameDetailModel.id;
                         Analytics.logNavigation(mediaType, String.valueOf(id));
-                        // As with the intro, only the first trailer URL is used.
-                        urls = gameDetailModel.trailer;
                         UiScreensKt.saveMediaSource((String) urls.get(0), id, mediaType);
                         navController = (NavController) extra;
                         route = "MULTIMEDIA";
